The meaning of a fertilizer code is spelled out several times in different ways. Default names are chosen by bare numbers although every code already has a named constant, the liquid, grazing and name-editing checks are long comparison chains, and the plant range ends at an unexplained "+100". Anyone adding or checking a code has to translate numbers by hand, and a mismatch goes unnoticed. Please make the classification readable in terms of the named codes throughout, with the range limits stated once. Every code must keep its present name, range and answers.

Everything this class says about a fertilizer starts from one integer, duengeMittelKz. The constants give those integers names, but the logic that interprets them uses the names only some of the time. The default-name switch runs on bare literals from 1 to 200, while the liquid, grazing and name-editing checks compare against constants. So the same code appears as 16 in one method and as WSD_WEIDE_GUELLE_RIND in another, and a reader has to join the two by hand.

The cost is more than reading effort. Because the name switch does not refer to the constants, nothing ties them together. If someone gave MD_DAP a different number, the switch would go on returning "Diammonphosphat 18/46 (DAP)" for 81, and the new number would either find no case or pick up some other product's name. The compiler has no way of seeing that 81 and MD_DAP are meant to be the same thing.

The range checks have a milder form of the same problem. isMineralDuenger and isWirtschaftsDuenger use MD_KAS as a limit, although that constant names one product, and isPflanze ends its range at DMP_LEGUMINOSEN+100. These are correct today, but the reader has to work out that a product constant is also a boundary, and the upper plant limit has no name at all.

I want every interpretation of the code to be written in the same terms. The case labels become the existing constants, which are compile-time int constants and therefore legal there. The three comparison chains become switches over the same constants, and the range limits get three private names: MD_BEREICH_START, DMP_BEREICH_START and DMP_BEREICH_ENDE. They are private because they only explain the checks in this class; I see no reason to widen what other code can depend on.

I derive those limits from MD_KAS and DMP_LEGUMINOSEN instead of writing 80, 200 and 300 again. A second copy of the numbers would recreate the very thing I am trying to get rid of. The upper bound stays a start plus 100, only now in one named place with a comment saying that it is exclusive.

The obvious alternative is a table: one row per code with name, liquid flag, grazing flag and editing preference. It would put everything about a code side by side, but most rows would carry the ordinary answer in nearly every column, and the lookup would need its own handling for unknown codes. The name logic is already a switch, so extending that form to the other checks is the smaller step and keeps each question answerable in its own method.

Switches also bring a check that the chains lack. Two labels with the same value do not compile, so a new constant that accidentally reuses a number is caught as soon as both appear in one switch. In a chain of == comparisons joined by ||, the same mistake passes silently. Since the name switch lists all the known codes, it becomes the natural place for that collision to show up.

I considered letting isFluessig call isWeide for the three grazing codes instead of listing them again. Both are public instance methods, though, so a subclass that overrides isWeide would then also change the liquid answer, which it does not do today. Repeating three labels is a small price for keeping the two questions independent, so all eleven liquid codes stay listed.

Take code 16. At present the name switch reaches case 16 and returns "Weidegülle Rind", the liquid chain matches its ninth comparison and returns true, and isWeide matches its first and returns true. With the new lines the label WSD_WEIDE_GUELLE_RIND is 16, so the name is the same string, and both switches return true for it. Code 30 is the useful contrast: it is named "Biogasgärrest", is in neither list, and isFluessig still goes on to the isFest check afterwards.

Code 104 shows a quirk I am deliberately leaving alone. Its default name is the empty string, yet getPreferBezeichnungEdit returns 0, because only MD_SONST1 to MD_SONST4 and the two WSD_SONSTIG codes return 1. One could argue that MD_SONST5 and MD_SONST6 belong there too, but that would change what a caller is told, and this work is meant to change no answers. With the labels written out, the difference between the two groups is at least plain to see. In the name switch I let the six MD_SONST labels share a single return, since all six return the same empty string.

The boundaries deserve an exact reading. With the limits at 80, 200 and 300, code 79 is still manure and 80 is not; 80 and 199 are mineral by range and 200 is not; 200 and 299 are plant codes and 300 is not. The comparison operators are the same as now, >= at the lower end and < at the upper, so only the spelling of the limits differs. The explicit isMineralDuenger flag is still looked at before the range, so a flagged entry keeps its flagged answer.

None of the new switches has a default branch. That follows the name switch, where a code without a case drops past the closing brace to the statement after it. In isWeide that statement is return false, in getPreferBezeichnungEdit it is return 0, and in isFluessig it is the isFest check. Each matched group returns, so there is no unintended fall-through between groups.

The crop calculation combines isWeide with the applied amount when it works out the grazing share, and the crop input bean finds entries by comparing duengeMittelKz. Both depend on the numbers and the boolean answers, not on how they are reached, so neither needs touching. The comment above the name method does need an update: it describes the unnamed codes as 7, 11 and 100 to 105, which is the habit I am trying to end. I will put it in terms of the constants and say that a new code needs a case there.

A test should pin the complete result per code, because a mistyped label is the one realistic way to get this wrong. For every known code I would assert the literal number against the expected default name, the liquid and grazing answers with isFest unset, and the editing preference. The numbers should stay literal in the test, so that it checks the constants as well as the labels. On top of that go the range checks at 79, 80, 199, 200, 299 and 300, built with an explicit name where no default exists, and one entry whose isMineralDuenger flag contradicts its range.

@@ -75,6 +75,15 @@
      */
     public static final int DMP_LEGUMINOSEN = 200;
 
+    /**
+     * Bounds of the code ranges behind isWirtschaftsDuenger, isMineralDuenger and isPflanze. Each
+     * start is inclusive and also ends the range before it; DMP_BEREICH_ENDE is exclusive, so it
+     * is the first code that belongs to no range.
+     */
+    private static final int MD_BEREICH_START = MD_KAS;
+    private static final int DMP_BEREICH_START = DMP_LEGUMINOSEN;
+    private static final int DMP_BEREICH_ENDE = DMP_BEREICH_START+100;
+
 
     /**
      * Text forms of the four single-nutrient codes, equal to String.valueOf of 12 to 15.
@@ -95,19 +104,11 @@
         if (isMineralDuenger!=null) {
             return isMineralDuenger.booleanValue();
         }
-        if ((duengeMittelKz>=MD_KAS) && (duengeMittelKz<DMP_LEGUMINOSEN))     {
-            return true;
-        } else {
-            return false;
-        }
+        return (duengeMittelKz>=MD_BEREICH_START) && (duengeMittelKz<DMP_BEREICH_START);
     }
 
     public boolean isPflanze(){
-        if ((duengeMittelKz>=DMP_LEGUMINOSEN) && (duengeMittelKz<DMP_LEGUMINOSEN+100)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (duengeMittelKz>=DMP_BEREICH_START) && (duengeMittelKz<DMP_BEREICH_ENDE);
     }
 
 
@@ -116,11 +117,7 @@
      * a code below 80 answers true here and in isMineralDuenger.
      */
     public boolean isWirtschaftsDuenger(){
-        if (duengeMittelKz<MD_KAS){
-            return true;
-        } else {
-            return false;
-        }
+        return duengeMittelKz<MD_BEREICH_START;
     }
 
     /**
@@ -246,91 +243,88 @@
     }
 
     /**
-     * Maps each known code to its display name, returning an empty string for the codes 7, 11 and
-     * 100 to 105 rather than failing.
+     * Maps each known code to its display name, returning an empty string for the two WSD_SONSTIG
+     * codes and for MD_SONST1 to MD_SONST6 rather than failing. A new code needs a case here; the
+     * switches in isFluessig, isWeide and getPreferBezeichnungEdit list only the codes they
+     * single out.
      */
     protected String getDefaultBezeichnung(){
         switch (duengeMittelKz){
-            case 1:
+            case WSD_GUELLE_RIND_MILCH_ACKER:
                 return "Milchviehgülle (Acker)";
-            case 2:
+            case WSD_GUELLE_RIND_MILCH_GRUENLAND:
                 return "Milchviehgülle (Grünland)";
-            case 3:
+            case WSD_GUELLE_RIND_MAST75:
                 return "Mastbullengülle";
-            case 4:
+            case WSD_GUELLE_SCHWEIN5:
                 return "Mastschweinegülle";
-            case 5:
+            case WSD_JAUCHE_RIND:
                 return "Jauche Rind";
-            case 6:
+            case WSD_JAUCHE_SCHWEIN:
                 return "Jauche Schwein";
-            case 7:
+            case WSD_SONSTIG_FLUESSIG:
                 return "";
-            case 8:
+            case WSD_MIST_RIND:
                 return "Rindermist";
-            case 9:
+            case WSD_MIST_SCHWEIN:
                 return "Schweinemist";
-            case 10:
+            case WSD_MIST_PUTE_50:
                 return "Putenmist";
-            case 11:
+            case WSD_SONSTIG_FEST:
                 return "";
-            case 12:
+            case SONSTIG_N:
                 return "Stickstoff";
-            case 13:
+            case SONSTIG_K2O:
                 return "Kalium";
-            case 14:
+            case SONSTIG_P2O5:
                 return "Phosphat";
-            case 15:
+            case SONSTIG_K2OCHLORIDARM:
                 return "Kalium (chloridarm)";
-            case 16:
+            case WSD_WEIDE_GUELLE_RIND:
                 return "Weidegülle Rind";
-            case 17:
+            case WSD_MIST_SCHAF:
                 return "Schafmist";
-            case 18:
+            case WSD_WEIDE_GUELLE_SCHAF_KOPPEL:
                 return "Weidegülle Koppelschaf (Einheit: Mutterschaf u. Jahr)";
-            case 19:
+            case WSD_WEIDE_GUELLE_SCHAF_HUETEHALTUNG:
                 return "Weidegülle Hüteschaf (Einheit: Mutterschaf u. Jahr)";
-            case 20:
+            case WSD_GUELLE_ZUCHTSAU:
                 return "Zuchtsauengülle";
-            case 21:
+            case WSD_REBENHAECKSEL:
                 return "Rebenhäcksel";
-            case 30:
+            case WSD_BIOGASGAERREST:
                 return "Biogasgärrest";
 
                 // mineraldünger ...
 
-            case 80:
+            case MD_KAS:
                 return "Kalkammonsalpeter (KAS)";
-            case 81:
+            case MD_DAP:
                 return "Diammonphosphat 18/46 (DAP)";
-            case 82:
+            case MD_TSP:
                 return "Triple-Superphosphat (TSP)";
-            case 83:
+            case MD_KORNKALI:
                 return "Kornkali (40%)";
-            case 84:
+            case MD_AMMONSULFATSALPETER:
                 return "Ammonsulfatsalpeter (ASS)";
-            case 85:
+            case MD_HARNSTOFF_GEKOERNT:
                 return "Harnstoff gekörnt";
-            case 86:
+            case MD_AMMONNITRAT_HARNSTOFF_LOESUNG:
                 return "Ammonnitrat-Harnstoff-Lösung (AHL)";
-            case 87:
+            case MD_NPK_15_15_15:
                 return "NPK 15/15/15";
-            case 100:
+            case MD_SONST1:
+            case MD_SONST2:
+            case MD_SONST3:
+            case MD_SONST4:
+            case MD_SONST5:
+            case MD_SONST6:
                 return "";
-            case 101:
-                return "";
-            case 102:
-                return "";
-            case 103:
-                return "";
-            case 104:
-                return "";
-            case 105:
-                return "";
-            case 106:
+            case MD_NATURPHOSPHAT:
                 return "DC Naturphosphat P26";
-            case 107:
+            case MD_KALIMAGNESIA:
                 return "Kalimagnesia";
-            case 200:
+            case DMP_LEGUMINOSEN:
                 return "N-Fixierung durch Leguminosen";
         }
         // Reached for any code without a case, for example 50 or 300.
@@ -470,8 +464,19 @@
 
         // These eleven codes are liquid regardless of isFest; other codes, including
         // WSD_BIOGASGAERREST, fall through to the flag.
-        if ((duengeMittelKz==WSD_GUELLE_RIND_MILCH_ACKER)||(duengeMittelKz==WSD_GUELLE_RIND_MILCH_GRUENLAND)||(duengeMittelKz==WSD_GUELLE_RIND_MAST75)||(duengeMittelKz==WSD_GUELLE_SCHWEIN5) ||(duengeMittelKz==WSD_GUELLE_ZUCHTSAU)  ||(duengeMittelKz==WSD_JAUCHE_RIND)||(duengeMittelKz==WSD_JAUCHE_SCHWEIN)||(duengeMittelKz==WSD_SONSTIG_FLUESSIG)||(duengeMittelKz==WSD_WEIDE_GUELLE_RIND)||(duengeMittelKz==WSD_WEIDE_GUELLE_SCHAF_KOPPEL)||(duengeMittelKz==WSD_WEIDE_GUELLE_SCHAF_HUETEHALTUNG)) {
-            return true;
+        switch (duengeMittelKz){
+            case WSD_GUELLE_RIND_MILCH_ACKER:
+            case WSD_GUELLE_RIND_MILCH_GRUENLAND:
+            case WSD_GUELLE_RIND_MAST75:
+            case WSD_GUELLE_SCHWEIN5:
+            case WSD_GUELLE_ZUCHTSAU:
+            case WSD_JAUCHE_RIND:
+            case WSD_JAUCHE_SCHWEIN:
+            case WSD_SONSTIG_FLUESSIG:
+            case WSD_WEIDE_GUELLE_RIND:
+            case WSD_WEIDE_GUELLE_SCHAF_KOPPEL:
+            case WSD_WEIDE_GUELLE_SCHAF_HUETEHALTUNG:
+                return true;
         }
         if (isFest==null){
             /* ohne Angabe gilt das Mittel als nicht flüssig */
@@ -482,8 +487,11 @@
 
     public boolean isWeide(){
         // Only the three grazing codes 16, 18 and 19 count; the other slurry codes return false.
-        if ((duengeMittelKz==WSD_WEIDE_GUELLE_RIND)||(duengeMittelKz==WSD_WEIDE_GUELLE_SCHAF_KOPPEL)||(duengeMittelKz==WSD_WEIDE_GUELLE_SCHAF_HUETEHALTUNG)) {
-            return true;
+        switch (duengeMittelKz){
+            case WSD_WEIDE_GUELLE_RIND:
+            case WSD_WEIDE_GUELLE_SCHAF_KOPPEL:
+            case WSD_WEIDE_GUELLE_SCHAF_HUETEHALTUNG:
+                return true;
         }
         return false;
     }
@@ -625,23 +633,14 @@
      * MD_SONST5 and MD_SONST6 return 0 although their default name is also empty.
      */
     public Integer getPreferBezeichnungEdit() {
-        if (duengeMittelKz==MD_SONST1){
-            return 1;
-        }
-        if (duengeMittelKz==MD_SONST2){
-            return 1;
-        }
-        if (duengeMittelKz==MD_SONST3){
-            return 1;
-        }
-        if (duengeMittelKz==MD_SONST4){
-            return 1;
-        }
-        if (duengeMittelKz==WSD_SONSTIG_FLUESSIG){
-            return 1;
-        }
-        if (duengeMittelKz==WSD_SONSTIG_FEST){
-            return 1;
+        switch (duengeMittelKz){
+            case MD_SONST1:
+            case MD_SONST2:
+            case MD_SONST3:
+            case MD_SONST4:
+            case WSD_SONSTIG_FLUESSIG:
+            case WSD_SONSTIG_FEST:
+                return 1;
         }
         return 0;
     }
